Two of the five projection planes never set the acquisition depth. The XZ and YTheta projectors fill the plot point and return, so the acquisition keeps whatever depth it had before. XY, YZ and YR all compute a depth from the point and the depth reference. A depth-based display or filter in an XZ or YTheta view therefore works from stale or default values, while the same data looks right in the other planes.

Every plane should set a depth that matches its geometry. XZ should use the same z-based depth as XY and YZ. YTheta should use the same radius-based rule, including the external-control sign, as YR.

Each builder in this class returns a scan whose projector does two jobs per acquisition point. It writes the two plotted coordinates into pt. When it is given a DataAcquisition, it also stores a depth measured against the source's depth reference. XY and YZ store z minus depthRef. YR computes rprime as the distance to the y axis and stores either depthRef minus rprime or rprime minus depthRef, depending on isExternal. XZ and YTheta do only the first job: after setLocation they go straight to return true. Their javadocs even say so, as if it were a deliberate difference.

I don't think it is deliberate. The XZ and YTheta scans both declare isCylindric and isExternal fields in exactly the same shape as YR, and then never read them. That looks like the depth step was meant to be there and was left out. The depth a projector writes is probably what a depth-coloured display or a depth criterion works from. In those two planes the acquisition keeps whatever depth it had before projection. That is likely zero, or a value left over from an earlier projection of the same object. The same point then shows one depth in the YZ view and something unrelated in the XZ view.

The right depth for each plane follows from what it plots. XZ puts z on one of its axes, just as YZ does, so the natural depth is the same z minus depthRef that XY and YZ already use. YTheta is the unrolled cylindrical view: it plots y against the angle atan2(x, -z) around the y axis. The quantity it folds away is the radius, the same rprime that YR plots. Its depth should therefore follow YR's rule, including the sign flip for external control. An external probe sees depth grow as the radius shrinks, while an internal one sees depth grow as the radius grows. Using z for YTheta would give a depth that changes with the angle for points at a single radius, which makes no sense on an unrolled surface.

I considered giving XZ the radial rule as well when the source is cylindric, because its isExternal field would suggest that. I decided against it. The XZ plane still plots z as a Cartesian axis, and YZ, which also plots z, uses the z-based depth whether or not the geometry is cylindric. Keeping XZ in line with YZ means the two Cartesian views that share the z axis agree on depth. The unused fields in the XZ scan stay as they are; I won't remove them, since nothing here needs that.

The radial rule now appears twice, so I want it in one place. I'll move the two-branch sign choice out of YR into a private static helper on the outer class, taking isExternal, rprime and depthRef and returning the float depth. YR and YTheta then both call it. The cast to float stays inside the helper, applied to the same difference as today, so YR's output does not change by a single bit.

The helper is called from anonymous classes nested three levels deep, inside an IAlgoBuilder implementation and subclasses of AAlgoScan and ASimplifiedTrueProjector. I'll call it qualified with SpecimenAlgoScanBuilders, so that a method of the same name in one of those superclasses could never shadow it. Because it is private and static in the enclosing class, the nested anonymous classes can reach it.

In YTheta the radius is needed only for the depth, so I'll compute it inside the dataAcq != null branch. The plotted coordinates stay exactly as they are. The theta computation, the shear-based swap and the return value do not change. In XZ the new block mirrors the one in YZ: guard on dataAcq, then setDepth of z minus depthRef.

Some examples, starting with XZ. Take x = 1, y = 7, z = 12 with depthRef = 10 and no shear. The current code sets pt to (1, 12) and leaves the acquisition's depth untouched. The new code sets pt to (1, 12) and the depth to 2. With z = 8 the depth becomes -2, just as the YZ projector would give for that point.

For YTheta, take x = 3, z = 4, y = 0 with depthRef = 10. Theta is atan2(3, -4), about 2.498, so with no shear pt is (0, 2.498) both before and after the change. Today the depth is left alone. Afterwards rprime is 5, giving a depth of 5 under external control and -5 otherwise. These are the same numbers YR stores for that point.

For YR itself, the same x = 3, z = 4 with depthRef = 10 gives 5 when external and -5 otherwise, both now and afterwards. The helper returns (float) (depthRef - rprime) and (float) (rprime - depthRef) in those two cases, which is what the inline code did.

The edge cases are mostly inherited. When no acquisition is passed, all five projectors still fill pt only and return true. isExternal is false for non-cylindric sources, because the && short-circuits, so YTheta on a non-cylindric source gets rprime minus depthRef, as YR already does. At x = 0 and z = 0 the radius is 0, and the depth is simply plus or minus depthRef with no division involved. Nothing new can throw, and every getProjection still returns true.

Several comments have to follow the code. The XZ javadoc claims it never writes a depth, and the YTheta javadoc says it leaves depth unset. Both become false, so I'll rewrite them to state which rule each plane uses. The class header says some planes set the depth. After this every plane does whenever an acquisition is given, so I'll reword that sentence. The worked-example comment in YR stays next to the call, because its numbers are still correct. I'll also give the helper its own short doc with the same example.

Callers keep the same API. getBuilder still takes a PLANPROJ and returns the same kinds of builders. The existing XY-based tests should see no difference, because XY is untouched. What a caller will notice is that acquisitions projected through the XZ and YTheta scans now carry a depth. A test should pin this down by building the XZ and YTheta projectors against a stub source with a known depthRef, projecting one point with a real DataAcquisition, and checking the depth. For XZ that means z minus depthRef. For YTheta the test should cover both the external and the internal control type and check the two signs. It should also check that YR still returns 5 and -5 for the 3, 4 point with depthRef 10.

@@ -4,8 +4,9 @@
  * subclass, and its buildProjector reads the source's depth reference and returns an
  * ASimplifiedTrueProjector. That projector caches the two shear terms of the context transform
  * once. For each point it writes the two plane coordinates into pt, swaps them when both shear
- * terms are non-zero, and for some planes also sets the acquisition depth; every getProjection
- * here returns true.
+ * terms are non-zero, and sets the acquisition depth whenever an acquisition is passed (z-based for
+ * the XY, YZ and XZ planes, radius-based for the YR and YTheta planes); every getProjection here
+ * returns true.
  */
 package fr.pelnenia.visudck.us.ibst.data.algo;
 
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * Depth of a point lying at distance rprime from the y axis, shared by the cylindrical planes.
+	 * Under external control depth is the reference minus the radius, otherwise the radius minus the
+	 * reference; e.g. depthRef = 10 and rprime = 5 give 5 and -5.
+	 */
+	private static float getRadialDepth(final boolean isExternal, final double rprime, final double depthRef)
+	{
+		if (isExternal)
+		{
+			return (float) (depthRef - rprime);
+		}
+		return (float) (rprime - depthRef);
+	}
+
+	/**
 	 * XY plane: plots x against y and records depth as z measured from the depth reference.
 	 */
 	private static final IAlgoBuilder getXYBuilder()
@@ -189,8 +204,8 @@
 	}
 
 	/**
-	 * XZ plane: plots x against z and, unlike the XY and YZ projectors, never writes a depth into
-	 * the acquisition.
+	 * XZ plane: plots x against z and, like the XY and YZ projectors, records depth as z measured
+	 * from the depth reference.
 	 */
 	private static final IAlgoBuilder getXZBuilder()
 	{
@@ -234,6 +249,13 @@
 								{
 									// Affiche projection
 									pt.setLocation((float) x, (float) z);
+								}
+
+								if (dataAcq != null)
+								{
+									// Same z-based depth as the XY and YZ projectors, e.g. z = 12
+									// and depthRef = 10 give 2.
+									dataAcq.setDepth((float) (z - depthRef));
 								}
 
 								return true;
@@ -307,14 +329,7 @@
 									// depth 5 (reference minus radius) and every other case gives
 									// -5. Depth therefore grows as the radius shrinks under
 									// external control, and grows as the radius grows otherwise.
-									if (isExternal)
-									{
-										dataAcq.setDepth((float) (depthRef - rprime));
-									}
-									else
-									{
-										dataAcq.setDepth((float) (rprime - depthRef));
-									}
+									dataAcq.setDepth(SpecimenAlgoScanBuilders.getRadialDepth(isExternal, rprime, depthRef));
 								}
 
 								return true;
@@ -327,8 +342,8 @@
 	}
 
 	/**
-	 * YTheta plane: plots y against an angle around the y axis and, like the XZ projector, leaves
-	 * depth unset.
+	 * YTheta plane: plots y against an angle around the y axis and, like the YR projector, sets
+	 * depth from the distance to the y axis with a sign chosen by the cylindrical control type.
 	 */
 	private static final IAlgoBuilder getYThetaBuilder()
 	{
@@ -379,6 +394,14 @@
 									pt.setLocation((float) y, theta);
 								}
 
+								if (dataAcq != null)
+								{
+									// Same radius and sign rule as the YR projector: x = 3, z = 4
+									// and depthRef = 10 give 5 under external control, -5 otherwise.
+									final double rprime = Math.sqrt((z * z) + (x * x));
+									dataAcq.setDepth(SpecimenAlgoScanBuilders.getRadialDepth(isExternal, rprime, depthRef));
+								}
+
 								return true;
 							}
 						};
